The picture-book reading-level screen can open a book reader twice, or open it again without any tap. This can happen after the screen's view is rebuilt, for example on returning from the back stack. Analytics events can also be counted more than once. Each tap should open the reader exactly once and send its analytics event exactly once, however often the view is recreated.

Both observers in initViewObservable register with `this`, so they live for the whole fragment lifecycle. In a fragment base class, initViewObservable is probably called each time the view is created. When the fragment's view is torn down and rebuilt while the fragment itself survives, each pass adds another pair of observers, and the old ones are never removed. Each extra observer of enterDubbingEvent ends in its own call to EbookNavigator.enterDiandu. Each extra observer of actionRecordEvent sends its own MobclickAgent.onEvent.

A second cause sits on top of that. LiveData hands its current value to any observer that starts observing. Neither event is ever reset after it is handled, so a freshly added observer gets the last book or the last action string straight away. Take a concrete case. The user taps book A, reads, comes back, and the view is recreated. Today the new observer receives A at once, and enterDiandu runs with A again with no tap. The next tap on book B then launches the reader twice, once from each observer. With the fix, only the view-scoped observer exists. It receives null on attach and ignores it, so tapping B launches the reader once.

I want two changes. First, observe with getViewLifecycleOwner(), so the old observers are dropped when the view is destroyed. Second, treat each event as consumed once handled by setting it back to null. The enterDubbingEvent observer already ignores null, so null is the natural "nothing pending" state. I clear the book before calling enterDiandu, so the value is gone even if navigation leaves the fragment at once. Changing the owner alone is not enough, because the replay on re-attach would still reopen the last book. Comparing against the last handled book would be fragile: if the view model posts the same instance for a repeat tap on the same book, that tap would be swallowed.

Setting the value to null inside onChanged makes LiveData re-dispatch null to the observers. So the actionRecordEvent observer now has to return early on null, and it must not forward null to MobclickAgent. Both fields must accept setValue from the fragment. The view model pushes values into them, so they are probably MutableLiveData or a subclass, but this still has to be checked. If anything else also observes these events, it will now see a null after each one, and it should ignore it the way these observers do. I update the comment above the book observer to mention the clearing, and I add a short note on why the view's lifecycle owner is used.

A test should create the fragment and emit a book, then recreate the view without destroying the fragment. It should assert that enterDiandu ran once for the first emission and not again after recreation. A further emission should give exactly one more call. The same pattern should hold for actionRecordEvent and the analytics call.

@@ -55,20 +55,29 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.actionRecordEvent.observe(this, new Observer<String>() {
+        // Observers are tied to the view's lifecycle, because initViewObservable may run again
+        // when the view is recreated; observing with the fragment itself would stack a new
+        // observer on each pass. Each event is cleared once handled, so a new observer does not
+        // receive the last value again and repeat it.
+        viewModel.actionRecordEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String action) {
-                // Each emitted string is sent unchanged as a MobclickAgent event id.
+                // A null value is the cleared state and is ignored. Any other string is sent
+                // unchanged as a MobclickAgent event id and then cleared.
+                if (action == null) {
+                    return;
+                }
                 MobclickAgent.onEvent(mActivity, action);
+                viewModel.actionRecordEvent.setValue(null);
             }
         });
 
-        viewModel.enterDubbingEvent.observe(this, new Observer<BookInfoModel>() {
+        viewModel.enterDubbingEvent.observe(getViewLifecycleOwner(), new Observer<BookInfoModel>() {
             @Override
             public void onChanged(@Nullable BookInfoModel bookInfoModel) {
-                // A null book is ignored. Otherwise the book's name, limits and feature flags,
-                // plus the current token and account profile, are copied into BookParams before
-                // enterDiandu is called.
+                // A null book is the cleared state and is ignored. Otherwise the book's name,
+                // limits and feature flags, plus the current token and account profile, are
+                // copied into BookParams, the event is cleared and enterDiandu is called.
                 if (bookInfoModel != null) {
                     BookParams bookParams = new BookParams();
                     bookParams.setBookName(bookInfoModel.getName());
@@ -86,6 +95,7 @@
                     bookParams.setPhoto(AccountManager.currentAccount().getPhoto());
                     bookParams.setLoginId(AccountManager.currentAccount().getLoginId());
                     bookParams.setNickName(AccountManager.currentAccount().getNickName());
+                    viewModel.enterDubbingEvent.setValue(null);
                     EbookNavigator.getInstance().enterDiandu(mActivity, bookParams);
                 }
             }
